When a sync finishes and conversations were collected while it ran, the home list can end up wrong for the selected category. The category filter is re-applied before those conversations are merged into the main list and before the reload, so the filtered view is built from data that is about to change. Merged conversations can appear under a category they do not belong to, or be missing from the one they do. After a sync, the list should always show the selected category's filter applied to the final, merged conversations.

The sync-complete coroutine re-enables the home screen in a fixed order. It launches the bulk-action coroutine, clears the syncing state, stores the done flag, hides the progress row, attaches swipe, turns clicks back on, sets the popup menu entries and calls setupListeners. It then refreshes widgets and re-runs the category filter. The filter call takes the conversationNewAdapter, throws the lateinit error if it is missing, and passes String.valueOf(getSelectCatPos) to getFilter().filter. Only after that does it check the collected list. If it is empty, the ad load runs and the body returns. If not, the collected conversations are merged into getConversationList, reloadConversations runs, the collected list is cleared and the ad load runs.

The empty path is fine, because the main list does not change after the filter runs. The merge path is the problem. The filter is computed against the main list as it was before the merge. The list is then changed by replacements and appends, and reloadConversations probably hands the adapter the full new list without re-applying the selected category. In any case the filter result was produced from the pre-merge contents. Android's Filter also publishes its results asynchronously, so a stale filter pass can land after the reload and overwrite what the reload showed.

Take an example. Category position 2 is selected, the main list holds ids 5 and 9 (both in that category), and the sync collected id 12, which belongs elsewhere, plus a newer copy of id 9. Today filter("2") runs over 5 and 9. Then 9 is replaced in its slot, 12 is appended and the list is reloaded. What the user ends up seeing depends on timing. It is probably either the full list with 12 showing under category 2, or the old filtered result with the stale copy of 9. With the filter moved after the reload, filter("2") runs over 5, the new 9 and 12, and the view shows 5 and the new 9. That is what the category means.

In the empty case, say the main list holds 5 and 9 and nothing was collected. Both before and after the change, filter("2") runs over 5 and 9 and then the ad load runs. Nothing visible changes on that path.

The fix is to run the category filter as the last list operation in both paths. In the empty path that is just before loadRateUsAndExitAd. In the merge path it comes after reloadConversations and the clear of the collected list, and before the ad load. Because the same adapter lookup, lateinit check and filter call would otherwise be written out twice, I am putting them in one small private static helper inside this class. The body calls it from both exits. It keeps the exact lookup, the "conversationNewAdapter" message and the String.valueOf(getSelectCatPos) argument, so the filter key stays the same.

I also considered dropping the early return and wrapping the merge in a non-empty check, so a single trailing filter and ad load serve both cases. That would re-indent the whole merge loop for no behavioural gain, and the early return already reads clearly. Another option was to keep the filter where it is and call it a second time after the reload. That runs the filter twice on the merge path, and the first, stale pass could still publish late. Moving the single call is the honest fix.

There is one ordering side effect. If the adapter were missing at filter time, the lateinit exception would now be thrown after the merge and reload rather than before them. In practice the same adapter was already fetched and checked a few lines earlier for setConvClickEnable, so this throw is effectively unreachable. On the merge path, clearing the collected list now happens before the filter instead of after it. The filter reads the selected position and the adapter's data, not the collected list, so that should not matter.

The header comment describes the order as "re-runs the category filter" before the merge and reload. It would become false, so it has to say that the filter runs after any merge and reload, just before the ad load. The comment on the empty-path early return says only the ad load runs, and that is no longer true, so it gets updated too. The comment above the reload now also notes why the filter follows it.

Nothing else changes. The merge rules stay the same: replace by id in place, append unknown ids. So do the single reload, the clearing of the collected list, the unconditional ad load, the popup visibility logic and the background bulk-action launch. No prefs key, public name or signature is touched. The helper is private to this class.

A test should pin down that, with a non-empty collected list, the adapter's filter is invoked after reloadConversations and with the selected category position as its constraint. For the example above, the filtered result should contain the merged copy of 9 and not contain 12. A second case with an empty collected list should confirm that the filter still runs exactly once with the same constraint before loadRateUsAndExitAd.

@@ -2,9 +2,9 @@
  * Finishes the home screen after a message sync: it starts a background bulk-action coroutine,
  * clears the syncing state, stores that syncing is done, hides the sync progress row and turns
  * clicks, swipe and listeners back on. It then sets each popup menu entry's visibility opposite to
- * its toolbar twin, refreshes widgets and re-runs the category filter. Conversations gathered
- * during the sync are merged into the main list before a reload. Either way it ends by loading the
- * rate-us and exit ad.
+ * its toolbar twin and refreshes widgets. Conversations gathered during the sync are merged into
+ * the main list before a reload. Either way it then re-runs the category filter over the final
+ * list and ends by loading the rate-us and exit ad.
  */
 package sms.app.messages.app.message.box.message.me.homeactions;
 
@@ -102,15 +102,10 @@
         }
         homeActivity.setupListeners();
         AdsUtilsKt.updateWidgets(homeActivity);
-        ConversationListAdapter filterAdapter = HomeActivity.getConversationNewAdapter(homeActivity);
-        if (filterAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("conversationNewAdapter");
-            throw null;
-        }
-        filterAdapter.getFilter().filter(String.valueOf(HomeActivity.getSelectCatPos(homeActivity)));
-        // Nothing was collected during the sync, so there is nothing to merge and only the ad load
-        // runs.
+        // Nothing was collected during the sync, so there is nothing to merge: the category filter
+        // runs over the list as it stands, then the ad load runs.
         if (HomeActivity.getConversationListTemp(homeActivity).isEmpty()) {
+            applyCategoryFilter(homeActivity);
             homeActivity.loadRateUsAndExitAd();
             return Unit.INSTANCE;
         }
@@ -155,10 +150,22 @@
             }
         }
         // Reloads once after all merges, then clears the collected list so the next sync starts
-        // empty.
+        // empty. The category filter runs only after the reload so it works on the merged list.
         homeActivity.reloadConversations();
         HomeActivity.getConversationListTemp(homeActivity).clear();
+        applyCategoryFilter(homeActivity);
         homeActivity.loadRateUsAndExitAd();
         return Unit.INSTANCE;
     }
+
+    // Re-runs the selected category filter on the conversation adapter. It is called only once the
+    // main list holds its final contents, so the filtered view includes merged conversations.
+    private static void applyCategoryFilter(HomeActivity homeActivity) {
+        ConversationListAdapter filterAdapter = HomeActivity.getConversationNewAdapter(homeActivity);
+        if (filterAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("conversationNewAdapter");
+            throw null;
+        }
+        filterAdapter.getFilter().filter(String.valueOf(HomeActivity.getSelectCatPos(homeActivity)));
+    }
 }
